The confirmation shown before disabling voucher summary rules prints one line per accounting rule. When several accounting rules reference the same summary rule, that summary rule is repeated on line after line. When a large selection is referenced by many rules, the dialog grows without limit. The delete error has the same problem: it lists every blocked summary rule in a single comma-separated run. Both messages should stay short and readable. The disable prompt should give one line per summary rule, naming all the accounting rules that reference it. Both messages should name at most ten summary rules and summarise the rest with a count.

Today the disable branch of beforeDoOperation builds its prompt by walking the map that GroupMergeDao.getQuoteAcctRules returns. The key is the accounting rule and the value is the summary rule. For every entry it appends one formatted FahGroupMergeRuleList_2 line, with the value in the first placeholder and the key in the second. Because keys are unique and values are not, a summary rule referenced by five accounting rules yields five near-identical lines that differ only in the accounting rule name. The number of lines is simply the number of referencing accounting rules, so nothing caps the size of the showConfirm dialog.

The delete branch has the milder form of the same gap. It joins the whole LinkedHashSet from getQuoteMergeRules with commas into the first placeholder of FahGroupMergeRuleList_3. With a large selection that notification becomes one very long sentence. The user cannot read it, and an error toast is a poor place for that much text anyway.

I want both messages bounded and the disable prompt grouped. That goes in the disable path: the prompt should say, once per summary rule, which accounting rules hold it. That is the question the user is actually answering when they press OK. The delete path only needs the cap.

For grouping, I invert the map into a LinkedHashMap from summary rule to a list of accounting rules, using computeIfAbsent. The LinkedHashMap keeps summary rules in the order they first appear while iterating quoteAcctRules. Each list keeps its accounting rules in iteration order too. If the DAO returns an insertion-ordered map, which it probably does, the grouped output follows the same order the user saw before, just with duplicates folded together. I keep the existing FahGroupMergeRuleList_2 template and resource key and only feed the second placeholder with the comma-joined list. The sentence "已被“%2$s”核算规则关联" reads naturally with several names, and translations keyed on that id keep working.

For the cap, I add one constant, MAX_SHOW_RULES set to 10, next to ROOT_ID. Both paths use it, so the two messages agree on how much they show. In the disable prompt, once ten summary rules have been written, I stop and append one extra line with a new resource key, FahGroupMergeRuleList_4. That line says how many further summary rules are referenced. It counts the remainder rather than the total, because the lines above already name the first ten. The delete path gets a small helper that returns the plain comma join when the set has ten or fewer entries. Otherwise it returns the first ten joined, followed by a FahGroupMergeRuleList_5 suffix carrying the total count. The result still fills the same first placeholder of FahGroupMergeRuleList_3, so the surrounding sentence is unchanged.

I considered capping only the raw line count in the existing forEach. That would still repeat summary rules and could cut a summary rule's accounting rules in half across the boundary. Grouping first and then capping on summary rules makes the limit mean something stable: ten distinct summary rules. I also considered sending the long list to a separate detail form. That is far more machinery than the problem needs, and the confirm callback flow with the "disableConfirm" option would have to stay exactly as it is anyway.

The confirm-and-reinvoke protocol does not change. beforeDoOperation still checks tryGetVariableValue("disableConfirm", ...) and still cancels on the first pass. confirmCallBack still re-invokes "disable" with the option set to "true". Only the text passed to showConfirm changes, and it now comes from a private buildDisableConfirmMessage method instead of an inline StringBuilder. The delete branch still cancels whenever the set is non-empty. Only the rendering of the names changes.

Here is an example for disable. Suppose quoteAcctRules iterates as R1→M1, R2→M1, R3→M2. Today the prompt has three lines: “M1” with “R1”, “M1” with “R2”, and “M2” with “R3”. Under the new code it has two lines: “M1” with “R1,R2”, and “M2” with “R3”. There is no trailing count line, because two does not exceed ten. If instead thirteen distinct summary rules were referenced, the prompt would show ten grouped lines and then one line saying three more are referenced.

For delete, a selection whose blocked set is A through L, twelve names, today produces “A,B,C,D,E,F,G,H,I,J,K,L”凭证汇总规则已使用/已被关联，不允许删除。 With the new code it produces the first ten names, A through J, joined with commas, followed by the 等12条 suffix inside the quotes. With exactly ten names the output is identical to today's, because the helper takes the plain join branch when the size is at most MAX_SHOW_RULES.

Edge cases. The grouping map can never be empty inside the helper, because the caller only reaches it when quoteAcctRules is not empty. The boundary is exact: a count equal to ten shows everything with no summary line, and eleven shows ten plus "1" more. For the delete set I copy it into an ArrayList before taking subList(0, MAX_SHOW_RULES), since LinkedHashSet has no positional access. The copy preserves insertion order. The count I format is an int passed to %1$s or %2$s, which String.format renders as plain digits.

Several things have to move together. I need imports for ArrayList, LinkedHashMap and List. I need the new constant and the two private helpers at the end of the class. The inline comments in both branches have to change: the one saying each line maps value and key to placeholders is no longer accurate, and neither is the one saying all blocked rules are listed. The header comment gets a sentence describing the grouping and the ten-rule cap. The two new resource keys follow the file's existing naming pattern and the same "fi-ai-formplugin" project.

A test should pin down a few cases. Several accounting rules on one summary rule must collapse into a single line, with the names joined in iteration order. Exactly ten summary rules must produce no trailing count line, and eleven must produce ten lines plus a count of one. The delete message with ten names must match today's text exactly, and with twelve it must name the first ten and report 12. It should also check that the second, confirmed pass still skips the prompt entirely.

@@ -4,12 +4,17 @@
  * operations: new is blocked on the root node, delete is blocked for used or referenced rules, and
  * disable first asks for confirmation when accounting rules reference the selected rules. A
  * confirmed disable is invoked again with a "disableConfirm" option, which lets that second pass
- * skip the prompt.
+ * skip the prompt. The disable prompt gives one line per summary rule naming every accounting rule
+ * that references it, and both that prompt and the delete error name at most ten summary rules
+ * before summing up the rest with a count.
  */
 package kd.fi.v2.fah.formplugin.eventcenter;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.OperateOption;
@@ -38,6 +43,11 @@
      * 树型根节点
      */
     private static final String ROOT_ID = "8609760E-EF83-4775-A9FF-CCDEC7C0B689";
+
+    /**
+     * 提示信息中最多列出的凭证汇总规则数量
+     */
+    private static final int MAX_SHOW_RULES = 10;
 
     @Override
     public void afterCreateNewData(EventObject e) {
@@ -82,29 +92,26 @@
                 args.setCancel(true);
             }
         } else if ("disable".equals(keyName)) { //禁用校验
-            // In each message line, the map value fills the summary-rule placeholder and the key
-            // fills the accounting-rule placeholder.
+            // The map key is the accounting rule and the value the summary rule; the prompt groups
+            // accounting rules per summary rule and lists at most MAX_SHOW_RULES summary rules.
             Map<String, String> quoteAcctRules = GroupMergeDao.getQuoteAcctRules(this.getSelectedRows().getPrimaryKeyValues());
             if (!quoteAcctRules.isEmpty()) {
                 RefObject<String> afterConfirm = new RefObject();
                 // On the first pass the option lacks "disableConfirm", so the prompt is shown and
                 // the operation cancelled. The re-invoked pass carries the option and proceeds.
                 if (!operateInfo.getOption().tryGetVariableValue("disableConfirm", afterConfirm)) {
-                    StringBuilder message = new StringBuilder();
-                    quoteAcctRules.forEach((k, v) -> {
-                        message.append(String.format(ResManager.loadKDString("“%1$s”凭证汇总规则已被“%2$s”核算规则关联，确认是否禁用。","FahGroupMergeRuleList_2","fi-ai-formplugin",new Object[0]), v, k)).append("\n");
-                    });
+                    String message = buildDisableConfirmMessage(quoteAcctRules);
                     ConfirmCallBackListener confirmCallBack = new ConfirmCallBackListener("disable", this);
-                    this.getView().showConfirm(message.toString(), MessageBoxOptions.OKCancel, ConfirmTypes.Delete, confirmCallBack);
+                    this.getView().showConfirm(message, MessageBoxOptions.OKCancel, ConfirmTypes.Delete, confirmCallBack);
                     args.setCancel(true);
                 }
             }
         } else if ("delete".equals(keyName)) { //删除校验
-            // Any used or referenced rule among the selection blocks the whole delete, and all
-            // such rules are listed comma-separated.
+            // Any used or referenced rule among the selection blocks the whole delete; up to
+            // MAX_SHOW_RULES such rules are listed comma-separated, followed by the total count.
             LinkedHashSet<String> quoteMergeRules = GroupMergeDao.getQuoteMergeRules(this.getSelectedRows().getPrimaryKeyValues());
             if (!quoteMergeRules.isEmpty()) {
-                this.getView().showErrorNotification(String.format(ResManager.loadKDString("“%1$s”凭证汇总规则已使用/已被关联，不允许删除。","FahGroupMergeRuleList_3","fi-ai-formplugin",new Object[0]),String.join(",",quoteMergeRules)));
+                this.getView().showErrorNotification(String.format(ResManager.loadKDString("“%1$s”凭证汇总规则已使用/已被关联，不允许删除。","FahGroupMergeRuleList_3","fi-ai-formplugin",new Object[0]),joinLimitedRules(quoteMergeRules)));
                 args.setCancel(true);
             }
         }
@@ -121,4 +128,39 @@
             this.getView().invokeOperation("disable", operateOption);
         }
     }
+
+    /**
+     * 构建禁用确认提示：按凭证汇总规则合并关联的核算规则，超出上限时只列出前几条并提示剩余数量
+     */
+    private String buildDisableConfirmMessage(Map<String, String> quoteAcctRules) {
+        // key: 凭证汇总规则, value: 关联该汇总规则的核算规则
+        Map<String, List<String>> acctRulesByMergeRule = new LinkedHashMap<>();
+        quoteAcctRules.forEach((acctRule, mergeRule) ->
+                acctRulesByMergeRule.computeIfAbsent(mergeRule, r -> new ArrayList<>()).add(acctRule));
+        StringBuilder message = new StringBuilder();
+        int shown = 0;
+        for (Map.Entry<String, List<String>> entry : acctRulesByMergeRule.entrySet()) {
+            if (shown >= MAX_SHOW_RULES) {
+                break;
+            }
+            message.append(String.format(ResManager.loadKDString("“%1$s”凭证汇总规则已被“%2$s”核算规则关联，确认是否禁用。","FahGroupMergeRuleList_2","fi-ai-formplugin",new Object[0]), entry.getKey(), String.join(",", entry.getValue()))).append("\n");
+            shown++;
+        }
+        int remaining = acctRulesByMergeRule.size() - shown;
+        if (remaining > 0) {
+            message.append(String.format(ResManager.loadKDString("另有%1$s条凭证汇总规则已被核算规则关联。","FahGroupMergeRuleList_4","fi-ai-formplugin",new Object[0]), remaining)).append("\n");
+        }
+        return message.toString();
+    }
+
+    /**
+     * 以逗号拼接凭证汇总规则，超出上限时只列出前几条并提示总数
+     */
+    private String joinLimitedRules(LinkedHashSet<String> rules) {
+        if (rules.size() <= MAX_SHOW_RULES) {
+            return String.join(",", rules);
+        }
+        List<String> shownRules = new ArrayList<>(rules).subList(0, MAX_SHOW_RULES);
+        return String.format(ResManager.loadKDString("%1$s等%2$s条","FahGroupMergeRuleList_5","fi-ai-formplugin",new Object[0]), String.join(",", shownRules), rules.size());
+    }
 }
